Sent image and video messages are not handled well when their media is unusable. An image with an empty address leaves the reused row showing its previous picture, and a missing local file is still handed to the image view. A video with an empty address or a deleted local file still appears as playable. Such rows should show a short notice saying the image or video is no longer available, so users aren't misled.

For an image message the bind only loads a picture when imageUrl is non-empty. With an empty address nothing is loaded into eg, and the comment there admits that it stays as it was. Because rows are reused, that can be another message's picture. With a non-empty value that lacks the "http" prefix, the code wraps it in a File and passes it to setImageFile without asking whether the file is still there. The click described just below then passes the same stored string on to be opened as a one-photo list, which cannot lead anywhere useful. For a video, x5 is made visible and the code goes straight on to the poster without looking at the video's own address, so the row looks playable whatever getUrl returns.

I want the check to happen during the bind, before anything is loaded, and the row itself to say what is wrong. A toast on tap would be the other option, but it would leave the stale picture in place and only tell the user after they had tried. The text view eh is already in this layout and is toggled in the video case too, so showing a notice there and hiding eg or x5 needs no new view. Breaking out at that point also means no click handler is set for a hidden view. Once the image check has passed, the address is known to be non-empty, so the outer emptiness test around the two loading calls has no purpose and can go.

The local-file rule differs slightly between the two. For images, everything without "http" is already read as a file path, so a missing file there means there is nothing to draw. For videos I don't know which forms the player accepts; it probably takes other URI schemes as well. So I only test existence when the address starts with "/", and let any other non-empty value through as today. An empty poster on a good video is a separate matter and keeps its current behaviour, since clearing a3g depends on how the holder treats a null image, which still has to be checked.

Take an image address of "": today the loading block is skipped and eg keeps its old content; afterwards eg is hidden and eh reads "图片已失效". Take a video at "/sdcard/Movies/b.mp4" that has been deleted: today x5 stays visible and the poster is set up; afterwards x5 is hidden and eh reads "视频已失效". An image address beginning with "http" still goes to setImageUrl, with no file lookup.

The existence test costs one small file lookup per bind of a local item, which I accept. The notices are literals; if the project keeps its texts in resources, they can move there later. Tests should pin down empty, missing-file, existing-file and remote addresses for both types, plus rebinding a notice row to a good message. The adapter that registers this delegate with its session list is unaffected, as the constructor stays the same.

@@ -71,14 +71,20 @@
                 holder.setVisible(R.id.x5, false);
                 ImageMessage imageMsg = ImageMessage.fromJson(item.getContent());
                 String imageUrl = imageMsg.getUrl();
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // An "http" prefix marks a remote image, and any other non-empty value is read
-                    // as a local file path. An empty URL leaves eg as it was.
-                    if (imageUrl.startsWith("http")) {
-                        holder.setImageUrl(R.id.eg, imageUrl);
-                    } else {
-                        holder.setImageFile(R.id.eg, new File(imageUrl));
-                    }
+                // An "http" prefix marks a remote image, and any other non-empty value is read as a
+                // local file path. With no URL, or with a local file that is gone, there is nothing
+                // to show or open, so eh carries a notice in place of the image.
+                if (TextUtils.isEmpty(imageUrl)
+                        || (!imageUrl.startsWith("http") && !new File(imageUrl).exists())) {
+                    holder.setVisible(R.id.eh, true);
+                    holder.setVisible(R.id.eg, false);
+                    holder.setText(R.id.eh, "图片已失效");
+                    break;
+                }
+                if (imageUrl.startsWith("http")) {
+                    holder.setImageUrl(R.id.eg, imageUrl);
+                } else {
+                    holder.setImageFile(R.id.eg, new File(imageUrl));
                 }
 
                 // The click passes the stored URL string unchanged, local path or not, as a
@@ -105,6 +111,16 @@
                 holder.setVisible(R.id.x5, true);
 
                 VideoMessage videoMsg = VideoMessage.fromJson(item.getContent());
+                String videoUrl = videoMsg.getUrl();
+                // Without a URL, or with a local file that is gone, there is nothing to play. Only
+                // absolute paths are checked; any other form is left for the player to resolve.
+                if (TextUtils.isEmpty(videoUrl)
+                        || (videoUrl.startsWith("/") && !new File(videoUrl).exists())) {
+                    holder.setVisible(R.id.eh, true);
+                    holder.setVisible(R.id.x5, false);
+                    holder.setText(R.id.eh, "视频已失效");
+                    break;
+                }
 
                 String videoPoster = videoMsg.getPoster();
                 if (!TextUtils.isEmpty(videoPoster)) {
